Regions for an explicitly chosen language can only be requested through the cache path, and the server-refresh path always uses the current language held by DataManager. Settings needs fresh regions straight from the server for the language a user has just picked.

There are two regions paths today. getRegionsM(DataLocalizationsList item) sets the item's acronym on the shared request and goes through getRegionsBaseMethodM, which attaches RequestCountriesFromCache keyed by that language. getRegionsServerUpdateM() skips the cache strategy, but it always takes the language from DataManager.getInstance().getCurrentLanguageAcronym(). So there is no way to say "this language, from the server". Take a user in settings who picks an item with acronym "EN" while DataManager still holds another language. getRegionsM(item) asks for "EN" regions with a cache strategy attached. getRegionsServerUpdateM() refreshes from the server, but for the old language. The settings presenter already prefers the ServerUpdate variants when it loads, so the gap shows up exactly when the language changes.

I want a public getRegionsServerUpdateM(DataLocalizationsList item) that mirrors getRegionsM(item): set the item's acronym on the request, then call getRegionsBaseMethodFromServerM. For "EN" this builds a Countries with no request strategy and calls getDataViaEventBus, so the result still arrives on the EventBus and reaches setCountriesM through the subscribers' existing handlers. It is an overload of an existing name, so every current call keeps resolving as before. I considered a boolean flag on getRegionsM(item), but a separate ServerUpdate name matches how the class already pairs its cache and server variants.

On errors, getRegionsM(item) has no try, so a null item throws into the Rx error callback. The new method does the same. The difference is that getRegionsBaseMethodFromServerM, unlike getRegionsBaseMethodM, catches nothing. Failures from Countries also propagate for the new caller. The no-arg getRegionsServerUpdateM wraps that call in its own try, so this only matters for the new path. I am documenting this on the private method rather than adding a catch, because I do not want to change what the existing server path does.

A test should pin down that the overload with an item acronym of "EN" builds the request with lang "EN" and sets no cache strategy, and that a null item throws instead of returning true.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Server-side counterpart of getRegionsM(DataLocalizationsList): fetches the regions for the
+     * chosen language without a cache strategy. As there, there is no try, so a null item or a
+     * failure while fetching reaches the caller.
+     */
+    public boolean getRegionsServerUpdateM(DataLocalizationsList item) {
+        getRegionsBaseMethodFromServerM(request.setLang(item.getAcronym()));
+        return true;
+    }
+
+    /**
      * Базовый метод получения списка регионов
      *
      * @param request запрос, собранный фабрикой запросов.
@@ -81,6 +91,13 @@
         }
     }
 
+    /**
+     * Fetches the regions for the request's language straight from the server, with no cache
+     * strategy. Unlike getRegionsBaseMethodM it catches nothing, so its callers decide whether
+     * failures are logged or passed on.
+     *
+     * @param request запрос, собранный фабрикой запросов.
+     */
     private void getRegionsBaseMethodFromServerM(SimpleRequestBuilderImpl request) {
         Countries item = new Countries(request.build());
         item.getDataViaEventBus();
